The main text size, the additional text size and the distance between lines can only be read by collecting a flow. The header comment says that settings usually also have a one-shot suspend getter, but these three do not. Code that needs the current value once has to collect a flow and stop it itself.

Please add `getSizeMainText`, `getSizeAdditionalText` and `getDistanceBetweenLines`, which suspend and return an `Int`. While nothing is stored, each must return the same default as its flow: 14, 10 and 4. The existing flows must behave as they do today, and the comments should stay accurate.

The three text layout settings are exposed for reading only as flows. `getFlowSizeMainText`, `getFlowSizeAdditionalText` and `getFlowDistanceBetweenLines` each map the preferences to one `Int` and use a literal when the key is missing. The comment on the first of them says outright that there is no one-shot getter for the size settings, while the header comment describes such a getter as the usual case. So the gap is a known exception to the pattern of this class, not something that the storage prevents.

The missing getters matter to code that wants a value once, for example to compute a layout or to fill a form before the user changes it. Such code has to take the flow and end the collection after the first value, and each caller has to remember to do so. `SettingsManagerRepositoryImpl` returns all three flows, so those flows have to stay exactly as usable as they are. The new functions therefore stand beside them and replace nothing.

Each new getter is a suspend function that calls `first()` on `mContext.dataStore.data` and looks up its own key in that snapshot. This matches the header comment, which says that each getter reads only the first snapshot. I could instead write `getFlowSizeMainText().first()`, which would give the same value. Reading the key directly follows the form that the header describes, and it keeps each getter readable without going through the flow's mapping.

With two readers per setting, the literals 14, 10 and 4 would each appear twice in the class, and a later change to one of them could leave the flow and the getter in disagreement. I therefore move them into private constants next to `DEFAULT_THEME_STYLE`, which already holds a default in the same companion object. The flow and the getter for a setting then fall back to the same name. The separate collector classes in this package carry the same three numbers as literals. I leave them alone, because the values do not change and nothing there needs to know about the constants.

Take a preferences file in which the main text size has never been set. Today `getFlowSizeMainText` emits 14 because the lookup gives null, and there is no direct call that returns that number. With the constants in place the flow still emits 14, and `getSizeMainText` returns 14 as well. If 18 is stored under `KEY_SIZE_MAIN_TEXT`, the flow emits 18 both before and after the change, and the new getter returns 18.

The fallback applies only when the key is missing, because the elvis operator reacts to null and to nothing else. A stored 0 for the distance between lines is therefore returned as 0 and not turned into 4, which is already how the flow treats it. I add no range check to the getters, since a getter that corrected a value which the flow passes through would make the two readers disagree. A read failure in the data flow reaches the caller of `first()` as an exception, and I do not hide it behind a default, because a caller could then mistake a failed read for an unset key.

Two comments become false and need mending. The note above `getFlowSizeMainText` denies that a one-shot getter exists, so it should now say that the default is shared with that getter. The word "usually" in the header comment is there because of these settings, so it can go. The comments that mention falling back to 10 and to 4 remain true, as the constants hold those numbers.

A test should pin down each of the three settings in two states. With no key stored, the getter and the first value of the flow should both be 14, 10 or 4 respectively. After a write, both should give the written value. It is worth writing three different numbers, such as 18, 12 and 6, so that a getter which reads the wrong key fails. A stored 0 makes a good extra case, because it shows that only a missing key leads to the default.

@@ -1,6 +1,6 @@
 /*
  * Stores user display and time settings in one Preferences DataStore file. Each setting has a
- * setter, a Flow and usually a one-shot suspend getter. Each setter writes one key through edit,
+ * setter, a Flow and a one-shot suspend getter. Each setter writes one key through edit,
  * which applies the change as a single transaction. Each flow maps every new snapshot of the file
  * to one value and falls back to a default when the key is missing; each getter reads only the
  * first snapshot. All instances share the one DataStore reached through the companion's Context
@@ -167,12 +167,19 @@
     }
 
     /**
-     * There is no one-shot getter for the size settings; the flows give the default until a value
-     * is set.
+     * Gives the default until a value is set. The default is shared with getSizeMainText so both
+     * readers agree.
      */
     fun getFlowSizeMainText(): Flow<Int> = mContext.dataStore.data.map { preferences ->
-        preferences[KEY_SIZE_MAIN_TEXT] ?: 14
-    }
+        preferences[KEY_SIZE_MAIN_TEXT] ?: DEFAULT_SIZE_MAIN_TEXT
+    }
+
+    /**
+     * Reads the main text size once, for callers that do not need to follow later changes. An
+     * unset size reads as the same default as in the flow.
+     */
+    suspend fun getSizeMainText(): Int =
+        mContext.dataStore.data.first()[KEY_SIZE_MAIN_TEXT] ?: DEFAULT_SIZE_MAIN_TEXT
 
 
     /**
@@ -188,8 +195,14 @@
      * Falls back to 10, below the main text default of 14.
      */
     fun getFlowSizeAdditionalText(): Flow<Int> = mContext.dataStore.data.map { preferences ->
-        preferences[KEY_SIZE_ADDITIONAL_TEXT] ?: 10
-    }
+        preferences[KEY_SIZE_ADDITIONAL_TEXT] ?: DEFAULT_SIZE_ADDITIONAL_TEXT
+    }
+
+    /**
+     * Reads the additional text size once, with the same default as the flow.
+     */
+    suspend fun getSizeAdditionalText(): Int =
+        mContext.dataStore.data.first()[KEY_SIZE_ADDITIONAL_TEXT] ?: DEFAULT_SIZE_ADDITIONAL_TEXT
 
 
     /**
@@ -205,8 +218,15 @@
      * Falls back to 4 until setDistanceBetweenLines stores a value.
      */
     fun getFlowDistanceBetweenLines(): Flow<Int> = mContext.dataStore.data.map { preferences ->
-        preferences[KEY_DISTANCE_BETWEEN_LINES] ?: 4
-    }
+        preferences[KEY_DISTANCE_BETWEEN_LINES] ?: DEFAULT_DISTANCE_BETWEEN_LINES
+    }
+
+    /**
+     * Reads the distance once, with the same default as the flow. Only a missing key leads to the
+     * default; a stored 0 is returned as it is.
+     */
+    suspend fun getDistanceBetweenLines(): Int =
+        mContext.dataStore.data.first()[KEY_DISTANCE_BETWEEN_LINES] ?: DEFAULT_DISTANCE_BETWEEN_LINES
 
 
     /**
@@ -220,6 +240,14 @@
 
     companion object {
         private const val DEFAULT_THEME_STYLE = "default"
+
+        /**
+         * Defaults of the text layout settings. The flow and the one-shot getter of each setting
+         * both fall back to the constant here, so they cannot drift apart.
+         */
+        private const val DEFAULT_SIZE_MAIN_TEXT = 14
+        private const val DEFAULT_SIZE_ADDITIONAL_TEXT = 10
+        private const val DEFAULT_DISTANCE_BETWEEN_LINES = 4
 
         /**
          * The delegate keeps one DataStore per process for this file name; keeping it private here
